The ticketing test backend's confirmMailedLink does not notice when a confirmation has not happened. If the server answers the mailed link with an error status, the helper returns normally and the test fails later, somewhere unrelated. If the address has no mail, or its newest mail carries no link, the helper stops with a bare collection or null error that explains nothing. It should follow the most recent link actually mailed to the address. If there is none, or the server refuses the outbox request or the link, it should fail at once with an IllegalStateException that says which.

confirmMailedLink asks the server's outbox for the mails sent to an address, takes the last entry of the data array, reads its link and requests it. The local get helper returns the response body as a string and never looks at the status code. For the outbox request, that means an error body is parsed as if it were a list of mails. For the link itself it is worse, because the body is discarded and nothing else is checked.

So the function can return normally although nothing was confirmed. Suppose the link answers 410 with the body "expired". Under the present lines, get reads "expired", the result is dropped, and the test goes on as if the account were confirmed. Whatever it asserts next then fails, and that failure points at the repository or screen under test instead of at the confirmation. With the status checked, the same call throws an IllegalStateException saying that the link mailed to that address answered 410, followed by the body.

The second gap is between the KDoc and the code. The comment promises the last link the server mailed, but the code takes the last mail and assumes it has a link. With a data array of two mails, where the first has the link L1 and the second has only a subject, get("link") returns null and asString on it throws a NullPointerException. I want that input to lead to L1, since L1 is the last link that was mailed. A link that is JSON null or blank is no more usable than a missing one, so I treat all three alike and move on to the mail before.

The third case is an empty data array. Today last() throws a NoSuchElementException that mentions neither the address nor the outbox. The usual cause is probably a test that confirms before it has asked for the account to be linked, or that passes the wrong address. The new failure names the address and gives the number of mails found, so no mail at all can be told apart from mails that have no link. If the response has no data array, the failure quotes the body, because the shape of the response is then the thing to look at.

I considered requiring isSuccessful on each response, but that is too strict for the link. A confirmation link may well redirect, and the HTTP client hands back the redirect response itself when it cannot follow the target, for example when the target is an app scheme. Such a call passes today and the server has accepted the link, so it must keep passing. I therefore refuse only status codes of 400 and above and let anything below that count as an answer. The body is read before the check, so the message can include what the server said.

Another option is to make confirmMailedLink wait until a mail turns up, in the manner of waitUntil. I decide against it. It would turn a wrong address into a ten-second delay, and it would hide the order of steps that a test is meant to state. A caller whose mail results from background work can still wait for that work first and then confirm. The helper should say plainly what it finds at the moment it is called.

I use check and checkNotNull because waitUntil already reports its own failure through check, so both helpers fail with IllegalStateException. That does change the exception type for an empty outbox and for a newest mail without any usable link before it. A test would have to expect NoSuchElementException or NullPointerException from this helper to notice, which is unlikely. Connection failures still surface as the exceptions that execute throws, because I catch nothing.

The signature stays the same, so existing callers are not affected in how they call it. The repository tests confirm the SAM account through it, and the ticketing test setup forwards its own confirmMailedLink to it. When the newest mail has a link, that same link is requested as before, and the outbox query string is built exactly as it is now. The one thing to check is whether some test deliberately follows a spent link and relies on silence. Such a test would now fail, and it would have to expect the refusal explicitly.

Reading the outbox becomes two small private functions: one turns the response body into a list of mail objects, and the other returns a mail's link or null. This keeps confirmMailedLink readable as a sequence of fetching the mails, choosing the link and following it. The two functions need JsonObject and JsonParser, so I import both instead of spelling out the package name each time. The file's opening comment also gains a sentence, because failing on an unconfirmed link is now part of what the helper offers to tests.

The cases worth pinning down are an address that has never been mailed, a link the server refuses, and a linkless mail that arrives after one with a link. The first is easy to write: after a fresh sign-in, confirming an address with no mail should throw an IllegalStateException whose message contains that address. The other two depend on what the local server can be made to send, which still has to be checked. The existing confirmation of SAM covers the ordinary path, and it now also proves that the server did not answer the link with an error.

@@ -4,7 +4,8 @@
  * shared by every caller in the test process. signIn resets the server by default, installs a new
  * auth repository in AuthConfig, and logs in before any repository is used. confirmMailedLink and
  * waitUntil serve tests that need a mailed confirmation, or work that finishes back on the main
- * looper.
+ * looper. confirmMailedLink throws when there is no link to follow or the server refuses it, so a
+ * confirmation that did not happen fails there and not in a later assertion.
  */
 package app.ticketing
 
@@ -21,6 +22,8 @@
 import com.cysanix.ticketing.data.network.MembershipService
 import com.cysanix.ticketing.data.network.NFCService
 import com.cysanix.ticketing.data.network.TicketsWalletService
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.schedulers.Schedulers
 import java.net.ServerSocket
 import org.robolectric.RuntimeEnvironment
@@ -67,15 +70,28 @@
     fun passes() = NfcPassRepository(ICNetwork.getService(url, NFCService::class.java))
     fun clientConfigs() = ClientConfigRepository(ICNetwork.getService(url, ClientConfigService::class.java))
 
-    /** Follows the last link the server mailed to [email] (a ticket account's confirmation). */
+    /**
+     * Follows the last link the server mailed to [email] (a ticket account's confirmation). Mails
+     * without a link are passed over. Throws IllegalStateException if the outbox cannot be read,
+     * if no mail to [email] has a link, or if the server refuses the link.
+     */
     fun confirmMailedLink(email: String) {
         val client = okhttp3.OkHttpClient()
-        // Reads a response body as a string, with use closing the response afterwards.
-        fun get(url: String) = client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
-        // The outbox response has a data array of mails sent to the address. Only the last entry's
-        // link is requested, and its body is discarded.
-        val outbox = com.google.gson.JsonParser.parseString(get(server.baseUrl + "/auth/outbox?to=$email")).asJsonObject
-        get(outbox.getAsJsonArray("data").last().asJsonObject.get("link").asString)
+        // Reads a response body as a string, with use closing the response afterwards. Only 400 and
+        // above is a refusal: a redirect the client cannot follow (to an app scheme, say) comes
+        // back as a 3xx response, and the server has accepted the request by then.
+        fun get(url: String, what: String): String =
+            client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use {
+                val body = it.body()!!.string()
+                check(it.code() < 400) { "$what answered ${it.code()}: $body" }
+                body
+            }
+        val mails = mailsIn(get(server.baseUrl + "/auth/outbox?to=$email", "outbox of $email"), email)
+        val link = checkNotNull(mails.mapNotNull { linkOf(it) }.lastOrNull()) {
+            "no mail to $email has a link (${mails.size} mails in the outbox)"
+        }
+        // Only the status matters here; the body is discarded.
+        get(link, "link mailed to $email")
     }
 
     /** Runs the main looper until [done] holds (work on IO threads posts back to it), at most 10 s. */
@@ -93,4 +109,18 @@
             Thread.sleep(20)
         }
     }
+
+    /** The mails in the data array of an outbox response, in the server's order. */
+    private fun mailsIn(body: String, email: String): List<JsonObject> {
+        val data = JsonParser.parseString(body).asJsonObject.get("data")
+        check(data != null && data.isJsonArray) { "outbox of $email has no data array: $body" }
+        return data.asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The link of a mail, or null if it is missing, JSON null or blank. */
+    private fun linkOf(mail: JsonObject): String? {
+        val link = mail.get("link")
+        if (link == null || link.isJsonNull) return null
+        return link.asString.takeIf { it.isNotBlank() }
+    }
 }
